The working-years picker on the designer verification form is awkward. It always opens on today's date, even after the user has already picked a year. So correcting a choice means scrolling back from the current year each time. It also accepts any year, including ones after the current year, and writes it straight into the field. The form then submits a start year that cannot be right.

The picker should reopen on the year already chosen. A year later than the current one should be refused with a short message, and the previous value should stay in the field.

Today the fragment builds one `YearTimeDialog` in `onCreate` and calls `pwTime.setTime(new Date())` once. The tap handler for `R.id.working_years` only calls `pwTime.show()` and hides the keyboard. The select listener writes `getTime(args)`, the four-digit year, into `working_years` without looking at it. The chosen `Date` is then dropped, so the fragment keeps only the text. Nothing ever tells the picker which year is currently in the field, and nothing compares the chosen year with the present one.

Two things follow from that. The first is a usability gap: reopening the picker to fix a choice starts from the date set in `onCreate`, or from wherever the dialog itself left off, not from what the field shows. The second is a data problem. `gotoSubmit` only checks that `workingYearsText` is non-empty, and then passes it to `UserApi.verifyDesigner`. A year such as 2030 goes to the server as a designer's working start year, which makes no sense. This field is only ever filled by the picker, because `updateUserInfo` does not touch it. So the picker is the single place where the value can be checked and remembered.

I will keep the last accepted `Date` in a new private field that starts out null. The select listener stores it only after the year passes the check. The tap handler calls `pwTime.setTime` with that date before `show()`, and falls back to `new Date()` while nothing has been picked yet. That matches what `onCreate` already does on first open, so the first tap behaves exactly as today. I reuse `setTime`, which the file already calls with a `Date`, so nothing new is needed from the dialog class.

For the check, I could move the test into `gotoSubmit` by parsing `workingYearsText`. But by then the bad year is already on screen, and the user only finds out on submit. Refusing it in the listener keeps the field trustworthy and leaves the earlier value in place. The submit path and its empty-field toast stay exactly as they are. The comparison goes in a small static helper that reuses `getTime` on both the chosen date and `new Date()` and compares the two years as integers. Working at year granularity matches what the field shows: a date later in the current year, such as December of this year chosen in March, still counts as this year and is accepted. Reusing `getTime` avoids pulling in `Calendar` and keeps the formatting rule in one place.

Here are two examples, taking the current year as 2015. If the user picks a date in 2030, the present code shows "2030" and `gotoSubmit` would send "2030". With the check, the listener shows the toast "从业年份不能晚于今年", returns early, and leaves `working_years` and the stored date unchanged. If the user picks 2008 and later taps the field again, the present code opens the picker on today's date. With the change it opens on the stored 2008 date, and a second pick of 2010 replaces both the text and the stored date.

Edge cases: when the field is empty, the stored date is null and the fallback applies. When a future year is refused after an earlier valid pick, the stored date still holds that earlier valid pick, so the next open lands on the year still shown in the field. The toast uses `ToastUtil.show(mActivity, …)`, the same call and style the file already uses for its other messages. The server call, the request fields and `updateUserInfo` are unaffected.

The comment in `onCreate` says the picker opens on the current date. That is now true only for the first open, so I will reword it and also mention that a future year is refused. The new field gets a short doc comment saying when it is null. I also add a short comment at the tap handler, because the reason for calling `setTime` right before `show()` is not obvious.

A test should pin down three things. Picking a date in the current year or earlier sets the field to that year. Picking a date in a later year leaves the field text unchanged. After a valid pick, the next tap passes that same date to `setTime` rather than today's. A direct check of the helper at the year boundary would also help: the last day of the current year is not future, and the first day of the next year is.

@@ -78,6 +78,11 @@
      * Created once in onCreate and reused by every tap on the working-years field.
      */
     private YearTimeDialog pwTime;
+    /**
+     * The last date accepted from pwTime; null until a year has been picked, in which case the
+     * picker opens on the current date.
+     */
+    private Date workingYearsDate;
     String workingYearsText;
 
     @InjectView(layout = R.layout.guju_designer_information)
@@ -97,13 +102,19 @@
         // getArguments() must be non-null, which getInstance guarantees when it is given a bundle.
         source = getArguments().getString("Source");
         pwTime = YearTimeDialog.getInstance(mActivity);
-        // The picker opens on the current date; a chosen date is reduced by getTime to its year,
-        // so any date in 2015 shows as "2015".
+        // The picker first opens on the current date; a chosen date is reduced by getTime to its
+        // year, so any date in 2015 shows as "2015". A year after the current one is refused and
+        // leaves the field as it was.
         pwTime.setTime(new Date());
         pwTime.setOnTimeSelectListener(new YearTimeDialog.TimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date args) {
+                if (isFutureYear(args)) {
+                    ToastUtil.show(mActivity, "从业年份不能晚于今年");
+                    return;
+                }
+                workingYearsDate = args;
                 working_years.setText(getTime(args));
 
             }
@@ -129,6 +140,9 @@
                 break;
 
             case R.id.working_years:
+                // Reopens on the last accepted year so the user adjusts it instead of starting over
+                // from the current date.
+                pwTime.setTime(workingYearsDate != null ? workingYearsDate : new Date());
                 pwTime.show();
                 // Hides the keyboard so it does not stay over the picker.
                 hideSoftInput();
@@ -243,6 +257,13 @@
         return sdf.format(date);
     }
 
+    /**
+     * Compares only the years produced by getTime, so any date within the current year is accepted.
+     */
+    private static boolean isFutureYear(Date date) {
+        return Integer.parseInt(getTime(date)) > Integer.parseInt(getTime(new Date()));
+    }
+
     private void showSexAlert() {
         final AlertDialog dialog;
         // The dialog is shown before its window content is replaced, so the custom layout set
